Random solar flares leave nothing in the server log. When one fires, an operator cannot tell which tier was rolled, whether the max_tier setting capped it, which player it was aimed at or where it will land. There is also no sign that the cooldown is working. A warning_seconds value longer than the strike's lead-up to its flash also passes silently, even though the flash can then no longer line up with the chat alert. Flares should be traceable from the log, and a warning_seconds value that cannot be honoured should be called out.

Today `tick` rolls a float, maps it to MINOR, MAJOR or CATACLYSM at the 0.70 and 0.95 cut-offs, and quietly lowers the result to `tuning.maxTier()` when the roll lands above it. It then hands a random player to `flare`. That method records `lastFlare`, picks a point 20 to 80 blocks away, builds a `ProximaPlan`, sends a gold alert to every overworld player and starts the skill at tick `FLASH - tuning.warningSeconds() * 20`. None of these steps writes anything to the log. The chat message is the only trace, and it gives no coordinates and no cap.

The class has no logger, so I give it the usual static one from the Mojang logging utility, typed as an slf4j `Logger`. That is the standard way in this code base's platform. It needs two imports. I keep them in a block of their own next to the `java.util` imports so the existing groups stay untouched.

In `tick` the main gap is the silent cap. I keep the rolled tier in its own variable and compare it with the capped one. If they differ, I log at info level with the raw roll formatted to three places. If they match, I log at debug level. Take a roll of 0.97 with max_tier set to MAJOR. At present that roll becomes MAJOR with no trace. With the new lines the log says CATACLYSM was rolled at 0.970 and capped to MAJOR. I also take the player choice out of the call into a local. It is still drawn after `nextFloat`, so the order of random draws, and with it every seeded result, stays exactly as it is now. No new random draws are made anywhere.

In `flare` I read the game time once into a local. I log at debug level how many ticks have passed since the previous flare, then store the same value in `lastFlare` as before. That shows the cooldown working. It also shows forced flares, since callers such as the tests call `flare` directly and skip the cooldown check in `tick`.

The other real weakness is the start offset. `FLASH` is 350, so any warning_seconds above 17 gives a negative start tick. With 30 seconds the skill is started at 350 − 600 = −250. How `ProximaSkill.start` handles a tick before its first frame still has to be checked, but the flash can only fall warning_seconds after the alert if the skill really plays those extra ticks. I compute the start tick once and pass it to `ProximaSkill.start` unchanged. When it is negative, I log a warning that names the setting, the 350-tick lead-up and the tick the strike starts at. With 10 seconds the start tick is 150, as now, and nothing is warned. I considered clamping the value or rejecting the setting. Either would change how strikes play out, and the task is only to make the problem visible.

Before the skill starts, one info line records the tier, the target player's display name (the same one the alert uses, turned into a plain string), the target x, y and z, the distance, the warning in seconds and how many players got the alert. Coordinates and distance are formatted with `Locale.ROOT`, which the file already imports. This keeps the log readable whatever the server's locale is. Logging before `ProximaSkill.start` rather than after means the line is still written if starting the skill fails.

`clear` runs when the server stops. It gets a debug line with the game time of the remembered flare, but only when there is one. Nothing is printed when `lastFlare` is still `NEVER`.

The chat text, the translation keys, the tier odds, the target area and the value passed to `ProximaSkill.start` all stay exactly as they are. So both test callers of `flare` and the `tick` and `clear` call sites behave as today. The only thing a caller can notice is the new log output. A test could check that a flare with warning_seconds of 30 still starts the skill at tick −250 and logs a warning. It could also check that a seeded `tick` picks the same tier and player as before. Checking log output needs a capturing appender, so the draw-order check is the more important one to have.

@@ -8,6 +8,9 @@
 
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,7 @@
     /** The flash falls at t = 350 of a strike. */
     private static final int FLASH = 350;
     private static final long NEVER = Long.MIN_VALUE;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Game time of the last flare, so two never come closer than min_minutes_between. */
     private static long lastFlare = NEVER;
@@ -46,10 +50,18 @@
         if (random.nextInt(tuning.averageMinutes() * 1200) != 0) return;
 
         float roll = random.nextFloat();
-        ProximaConfig.FlareTier tier = roll < 0.70f ? ProximaConfig.FlareTier.MINOR
+        ProximaConfig.FlareTier rolled = roll < 0.70f ? ProximaConfig.FlareTier.MINOR
                 : roll < 0.95f ? ProximaConfig.FlareTier.MAJOR : ProximaConfig.FlareTier.CATACLYSM;
+        ProximaConfig.FlareTier tier = rolled;
         if (tier.ordinal() > tuning.maxTier().ordinal()) tier = tuning.maxTier();
-        flare(players.get(random.nextInt(players.size())), tier);
+        ServerPlayer near = players.get(random.nextInt(players.size()));
+        if (tier != rolled) {
+            LOGGER.info("Random flare rolled {} (roll {}), capped to {} by max_tier",
+                    rolled, String.format(Locale.ROOT, "%.3f", roll), tier);
+        } else {
+            LOGGER.debug("Random flare rolled {} (roll {})", rolled, String.format(Locale.ROOT, "%.3f", roll));
+        }
+        flare(near, tier);
     }
 
     /**
@@ -60,7 +72,11 @@
         ProximaConfig.Tuning tuning = ProximaConfig.tuning();
         ServerLevel level = near.serverLevel();
         RandomSource random = level.getRandom();
-        lastFlare = level.getGameTime();
+        long now = level.getGameTime();
+        if (lastFlare != NEVER) {
+            LOGGER.debug("Previous Proxima flare was {} ticks ago", now - lastFlare);
+        }
+        lastFlare = now;
 
         double angle = random.nextDouble() * Math.PI * 2;
         double distance = 20 + random.nextDouble() * 60;
@@ -75,11 +91,23 @@
         for (ServerPlayer player : level.players()) player.sendSystemMessage(alert);
 
         // Started this far before the flash, so the flash falls warning_seconds after the alert.
-        ProximaSkill.start(level, plan, null, new CastTuning(1), FLASH - tuning.warningSeconds() * 20);
+        int startTick = FLASH - tuning.warningSeconds() * 20;
+        if (startTick < 0) {
+            LOGGER.warn("warning_seconds = {} is longer than the {} ticks before the flash; the strike starts at tick {}",
+                    tuning.warningSeconds(), FLASH, startTick);
+        }
+        LOGGER.info("Proxima flare ({}) near {}: target ({}, {}, {}), {} blocks away, announced {} s ahead to {} players",
+                tier, near.getDisplayName().getString(), String.format(Locale.ROOT, "%.1f", x), y,
+                String.format(Locale.ROOT, "%.1f", z), String.format(Locale.ROOT, "%.1f", distance),
+                tuning.warningSeconds(), level.players().size());
+        ProximaSkill.start(level, plan, null, new CastTuning(1), startTick);
     }
 
     /** Forgets the last flare (the server is stopping). */
     public static void clear() {
+        if (lastFlare != NEVER) {
+            LOGGER.debug("Forgetting last Proxima flare at game time {}", lastFlare);
+        }
         lastFlare = NEVER;
     }
 }
